The micro ATM history list keeps a private snapshot of all rows that is only ever filled once, when the adapter is created. When more transactions arrive, from a reload or a further page, there is no way to hand them to the adapter. Rows slipped into the list by hand vanish on the next search, and a fresh list shows unfiltered even while a search is active. The adapter should accept a replacement set or an extra page of transactions and keep the current search applied to them. A share tap on a row that is being rebound during such a refresh should be ignored, not answered with an error toast.

Today the adapter works from two lists. `MicroATM_LIST` is the caller's own list and is what the RecyclerView displays. `arraylist` is a copy taken in the constructor, and `filter` treats it as the full set of rows. `filter` lowercases the query, clears `MicroATM_LIST`, and then either copies every row back from `arraylist` or copies back only the rows whose status, bank name, RRN, terminal ID or card number contains the query. `loadlist` is filled alongside `arraylist` in the constructor and nothing else touches it.

The weakness is that the snapshot is frozen at construction. The field comment already says so: rows added to the live list afterwards do not survive the next filter. A screen that loads more transactions has two bad options. It can push them into the list it handed over, in which case the next keystroke in the search box rebuilds from the stale `arraylist` and the new rows disappear. Or it can build a new adapter, which throws away the query. The adapter also forgets the query as soon as `filter` returns, so even if I gave it new rows it would not know how to narrow them.

Take an example. The adapter starts with two rows, one SBI Bank with status SUCCESS and one HDFC with status FAILED. The user types "Sbi", so `filter` keeps one row. The screen then fetches a third row, SBI Bank with status PENDING, and appends it to the caller's list. Under the present lines, the next `filter("sb")` clears the live list and rebuilds it from the two-row snapshot, so the new row is gone. With the new lines, the screen calls `addItems` with that row. The snapshot grows to three, the row matches the remembered "sbi", and it is added at position 1 with `notifyItemRangeInserted(1, 1)`. A later filter keeps it because it now lives in the snapshot. If the page instead holds an HDFC row while "sbi" is active, the snapshot grows but the live list does not, no notification fires, and clearing the search later shows all rows.

The first piece is to remember the query. `filter` stores the already lowercased text in a new `currentQuery` field, which starts as the empty string so that "no filter" is the initial state. The store happens after `toLowerCase`, so a null query still throws before anything changes. The existing catch then leaves the live list, the display and the remembered query as they were. That keeps the documented null behaviour intact.

The second piece is to separate "rebuild the live list from the snapshot" from "react to a new query". I move the clear-and-refill body of `filter` into a private `applyFilter` that reads `currentQuery`. `filter` then becomes: lowercase, remember, apply, `notifyDataSetChanged`. The per-row test moves into `rowMatches`, which ORs the five `fieldMatches` calls. The old if/else chain checked status twice, and the second check could never succeed. Folding the chain into a single boolean keeps the same semantics: a row is added at most once, and null fields count as non-matching. It also drops the dead branch and lets `addItems` reuse the exact same rule. The fields searched stay the same. Amount and time remain unsearched, and the javadoc sentence that says so stays true.

For replacing the data I add `setItems`. It copies the incoming rows into a temporary list first, then refills `arraylist` and `loadlist`, runs `applyFilter`, and calls `notifyDataSetChanged`. The temporary copy matters because a caller might well pass `arraylist` itself, the public snapshot that is cleared first. Without the copy, clearing and refilling would eat the input mid-way. A null argument is treated as an empty set, so the screen shows nothing rather than crashing. Because `MicroATM_LIST` is still the caller's list, `setItems` refills it in place, just as `filter` already does. The field comment says so.

For paging I add `addItems`. I could simply call `setItems` with the old rows plus the new ones. But that fires a full `notifyDataSetChanged` for every page, which loses scroll animations and rebinds everything. The live list is always the snapshot filtered in order, and appended rows go to the end of the snapshot. So their matching subset belongs at the end of the live list. That lets me append only the matches and announce them with `notifyItemRangeInserted(start, added)`, where `start` is the live size before appending. When nothing matches, I skip the notification. An empty or null page returns at once.

I keep `loadlist` in step with `arraylist` in both methods. Nothing in this class reads `loadlist`, but it is public and was always filled with the same content as the snapshot. Other code may rely on that, and dropping it from the updates would quietly break that assumption.

I also add `getTotalItemCount`, which returns the snapshot size. `getItemCount` counts only the visible rows. A screen that wants to tell "no transactions yet" apart from "no transactions match your search" has no method for that today, and with refreshes in play that question comes up on every load.

Once rows can change under a visible list, the share handler becomes more exposed. It calls `getAdapterPosition()` seven times while building the text. During a rebind that call can return `RecyclerView.NO_POSITION`, which is -1. The `get(-1)` then throws, and the inner catch shows the "something_try" toast. I read the position once and return quietly when it is `NO_POSITION` or past the end of the live list. The text is then built from a single `MicroATMModel` taken at that position. The shared text itself is unchanged: same labels, same order, same rupee sign, same `convertTime` on the IST value. The only difference a user notices is that a tap landing during a refresh does nothing instead of showing an error toast.

Some comments become false and need mending. The `MicroATM_LIST` note now also mentions `setItems` and `addItems` refilling the caller's list. The `arraylist` note can no longer say that later rows do not survive a filter; it should say the snapshot is kept current by the two new methods. The constructor javadoc's "reflect the list only as it stands at construction" is replaced. The `fieldMatches` note, which says `filter` handles the empty query before calling, now names `applyFilter` and `addItems`, the places that actually guard it. The "full refresh" comment stays with `notifyDataSetChanged` in `filter`.

Edge cases I am keeping in view. Calling `filter("")` after pages have been added now restores every row, including the appended ones. Calling `setItems` while a query is active shows only the matching new rows. `addItems` with rows whose status is null still works, because `fieldMatches` rejects nulls. `onBindViewHolder` is untouched, so a null status there still behaves as before. No import is needed, since `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several behaviours. After `filter("sbi")` and an `addItems` of one SBI and one HDFC row, the live list gains only the SBI row and `getTotalItemCount` grows by two. A following `filter("")` shows all rows. `setItems` called with the live list itself yields the same rows rather than an empty list. `filter(null)` still leaves both the rows and the remembered query unchanged. Finally, the five searched fields still match case-insensitively, while amount does not.

@@ -46,16 +46,22 @@
 
     public final Context CONTEXT;
     /**
-     * The caller's list itself, not a copy, so filter also empties and refills the list the caller
-     * holds.
+     * The caller's list itself, not a copy, so filter, setItems and addItems also empty and refill
+     * the list the caller holds.
      */
     public List<MicroATMModel> MicroATM_LIST;
     /**
-     * Snapshot of all rows taken in the constructor; each filter call rebuilds the live list from
-     * it, so rows added to the live list afterwards do not survive the next filter.
+     * Snapshot of all rows, taken in the constructor and kept current by setItems and addItems;
+     * each filter call rebuilds the live list from it, so rows must be handed over through those
+     * methods rather than added to the live list to survive the next filter.
      */
     public List<MicroATMModel> arraylist;
     public List<MicroATMModel> loadlist;
+    /**
+     * The last query given to filter, already lowercased; empty while no filter is active. Data
+     * refreshes re-apply it so the visible rows stay narrowed.
+     */
+    private String currentQuery = "";
     public LayoutInflater LAYOUT_INFLATER;
     public static final String TAG = "MicroATMAdapter";
     /**
@@ -107,13 +113,20 @@
                         // Each line is a label plus a value: labels come from string resources or
                         // AppConfig constants, the amount is prefixed with the rupee sign, and the
                         // time goes through convertTime.
-                        String text = CONTEXT.getResources().getString(R.string.bank_name) + MicroATM_LIST.get(getAdapterPosition()).getBankName() + "\n" +
-                                CONTEXT.getResources().getString(R.string.card_number) + MicroATM_LIST.get(getAdapterPosition()).getCardNumber() + "\n" +
-                                CONTEXT.getResources().getString(R.string.Terminal_ID) + MicroATM_LIST.get(getAdapterPosition()).getTerminalID() + "\n" +
-                                AppConfig.RBL_STATUS + MicroATM_LIST.get(getAdapterPosition()).getStatus() + "\n" +
-                                AppConfig.RBL_AMOUNT + AppConfig.RUPEE_SIGN+MicroATM_LIST.get(getAdapterPosition()).getAmt() + "\n" +
-                                CONTEXT.getResources().getString(R.string.rrn) + MicroATM_LIST.get(getAdapterPosition()).getBankRRN() +"\n"+
-                                CONTEXT.getResources().getString(R.string.Date_Time) + convertTime(MicroATM_LIST.get(getAdapterPosition()).getIst()) + "\n";
+                        // A tap that lands while the rows are being refreshed has no position yet
+                        // and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= MicroATM_LIST.size()) {
+                            return;
+                        }
+                        MicroATMModel item = MicroATM_LIST.get(position);
+                        String text = CONTEXT.getResources().getString(R.string.bank_name) + item.getBankName() + "\n" +
+                                CONTEXT.getResources().getString(R.string.card_number) + item.getCardNumber() + "\n" +
+                                CONTEXT.getResources().getString(R.string.Terminal_ID) + item.getTerminalID() + "\n" +
+                                AppConfig.RBL_STATUS + item.getStatus() + "\n" +
+                                AppConfig.RBL_AMOUNT + AppConfig.RUPEE_SIGN+item.getAmt() + "\n" +
+                                CONTEXT.getResources().getString(R.string.rrn) + item.getBankRRN() +"\n"+
+                                CONTEXT.getResources().getString(R.string.Date_Time) + convertTime(item.getIst()) + "\n";
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT,text);
@@ -139,8 +152,8 @@
 
 
     /**
-     * arraylist and loadlist are copies made here, so they reflect the list only as it stands at
-     * construction.
+     * arraylist and loadlist start as copies of the list as it stands at construction; setItems
+     * and addItems keep them current afterwards.
      */
     public MicroATMAdapter(Context CONTEXT, List<MicroATMModel> list, BalUpdateListener custom_balUpdateListener, BalUpdateListener money_balUpdateListener) {
         this.CONTEXT = CONTEXT;
@@ -218,6 +231,14 @@
         return MicroATM_LIST.size();
     }
 
+    /**
+     * Counts every row held, whether or not the current query shows it, so an empty search result
+     * can be told apart from an empty history.
+     */
+    public int getTotalItemCount() {
+        return arraylist.size();
+    }
+
     @Override
     public void onStatus(String STATUS, String MSG) {
         try {
@@ -243,38 +264,15 @@
     /**
      * Case-insensitive substring search over status, bank name, RRN, terminal ID and card number,
      * lowercased with the default locale; the query Sbi becomes sbi and keeps a row whose bank
-     * name is SBI Bank, while amount and time are not searched. A null query throws before the
-     * clear, so the catch leaves the list and display unchanged.
+     * name is SBI Bank, while amount and time are not searched. The lowercased query is remembered
+     * so that setItems and addItems narrow new rows the same way. A null query throws before the
+     * clear, so the catch leaves the list, the display and the remembered query unchanged.
      */
     public void filter(String Charcode) {
         try {
             Charcode = Charcode.toLowerCase(Locale.getDefault());
-            MicroATM_LIST.clear();
-            if (Charcode.length() == 0) {
-                // An empty query restores every row from the snapshot.
-                MicroATM_LIST.addAll(arraylist);
-            } else {
-                for (MicroATMModel wp : arraylist) {
-
-                    // The if/else chain adds each row at most once, even when several fields
-                    // match. A null field is treated as not matching.
-                    if (fieldMatches(wp.getStatus(), Charcode)) {
-                        MicroATM_LIST.add(wp);
-                    }else if (fieldMatches(wp.getBankName(), Charcode)) {
-                        MicroATM_LIST.add(wp);
-                    }else if (fieldMatches(wp.getBankRRN(), Charcode)) {
-                        MicroATM_LIST.add(wp);
-                    }
-                    else if (fieldMatches(wp.getStatus(), Charcode)) {
-                        MicroATM_LIST.add(wp);
-                    }
-                    else if (fieldMatches(wp.getTerminalID(), Charcode)) {
-                        MicroATM_LIST.add(wp);
-                    } else if (fieldMatches(wp.getCardNumber(), Charcode)) {
-                        MicroATM_LIST.add(wp);
-                    }
-                }
-            }
+            currentQuery = Charcode;
+            applyFilter();
             // A full refresh is used because rows can both vanish and reappear in one call.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -285,11 +283,94 @@
     }
 
     /**
-     * An empty query would match any non-null field, but filter handles that case before calling
-     * here.
+     * An empty query would match any non-null field, but applyFilter and addItems handle that
+     * case before calling here.
      */
     private static boolean fieldMatches(String field, String query) {
         return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A row matches when any searched field contains the query; each row is judged once, however
+     * many of its fields match, and a null field is treated as not matching.
+     */
+    private static boolean rowMatches(MicroATMModel wp, String query) {
+        return fieldMatches(wp.getStatus(), query)
+                || fieldMatches(wp.getBankName(), query)
+                || fieldMatches(wp.getBankRRN(), query)
+                || fieldMatches(wp.getTerminalID(), query)
+                || fieldMatches(wp.getCardNumber(), query);
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot using the remembered query; an empty query restores
+     * every row. Callers notify the RecyclerView themselves.
+     */
+    private void applyFilter() {
+        MicroATM_LIST.clear();
+        if (currentQuery.length() == 0) {
+            MicroATM_LIST.addAll(arraylist);
+        } else {
+            for (MicroATMModel wp : arraylist) {
+                if (rowMatches(wp, currentQuery)) {
+                    MicroATM_LIST.add(wp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every row, for example after a reload, and re-applies the remembered query so the
+     * screen stays narrowed. The rows are copied first, so passing the live list itself is safe; a
+     * null list leaves the adapter empty.
+     */
+    public void setItems(List<MicroATMModel> items) {
+        try {
+            List<MicroATMModel> rows = new ArrayList<>();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            arraylist.clear();
+            arraylist.addAll(rows);
+            loadlist.clear();
+            loadlist.addAll(rows);
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG+" SET");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Appends a further page of rows. They join the snapshot, so later filter calls keep them, and
+     * only those matching the remembered query are shown, at the end of the live list.
+     */
+    public void addItems(List<MicroATMModel> items) {
+        try {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<MicroATMModel> rows = new ArrayList<>(items);
+            arraylist.addAll(rows);
+            loadlist.addAll(rows);
+            int start = MicroATM_LIST.size();
+            int added = 0;
+            for (MicroATMModel wp : rows) {
+                if (currentQuery.length() == 0 || rowMatches(wp, currentQuery)) {
+                    MicroATM_LIST.add(wp);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG+" ADD");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
